The bid limit dialog takes its limit in hundredths but drops the remainder wherever it shows the amount. A limit of 12399 reads as 123, and a limit of 50 reads as 0, both in the message and in the pay value. Users are therefore told a limit lower than the one they have. Show the exact amount in both places, with two decimals when the limit is not a whole amount. Whole amounts must read as they do today, without decimals. The highlight in the message must cover the full amount, and a limit of 0 must behave as it does now.

The dialog receives bidLimit as an int and shows it twice, once inside the message in content and once in payValue. Both places compute bidLimit / 100 on ints, so anything below one whole unit disappears. The existing comment says as much: 12399 shows as 123. That is a description of the arithmetic rather than a reason for it, and for text that tells somebody how much they may bid it is simply a wrong figure.

The division by 100 tells me the parameter is in hundredths of what is displayed. The activity that opens this dialog agrees, because it passes its own limit multiplied by 100. That caller always hands over a multiple of 100 as long as the multiplication fits in an int, so it loses nothing today. The constructor is public and takes any int, though, and a finer limit is quietly misreported.

Small limits make the problem plainest. With bidLimit at 50 the message says the limit is 0, the same sentence a user with no limit at all would get. The pay value is no better: 50 is not 0, so the branch is entered, the view is set to 50, and the next statement immediately overwrites it with 0. That first setText never has a visible effect, so it can go while I am correcting the second.

I want one piece of text for the limit, worked out once in initViews and used by both views. Fixing each division separately would leave two copies of the same rule that could drift apart. The rule is short: if the limit divides evenly by 100, show the quotient as now; otherwise show exactly two decimals. So 12300 remains 123, while 12399 becomes 123.99, 12350 becomes 123.50 and 50 becomes 0.50.

Always showing two decimals would be simpler, but it would turn 123 into 123.00 for the existing caller, and nobody needs that difference. Stripping trailing zeros instead would give 123.5 for 12350, which looks odd as an amount of money. Choosing between no decimals and exactly two keeps the present output for whole amounts and gives a familiar form for the rest.

For the fractional case I prefer BigDecimal.valueOf with a scale of 2 over dividing by 100.0 or calling String.format. It only places the decimal point in an integer, so there is no rounding to think about. toPlainString also ignores the device locale, which matters because String.format with the default locale can produce a comma or other digits, while String.valueOf on the whole amounts never does. The two branches should not look different from each other on some phones.

Negative limits probably never reach this dialog, but the arithmetic should still be honest. Today -50 / 100 is 0, so the sign vanishes. Joining a quotient and a remainder by hand would have the same trap, since the quotient of -50 carries no minus. BigDecimal gives -0.50 without special treatment. The evenness test is also safe for negatives, because the remainder of -12300 by 100 is 0 in Java.

The message needs care because of the coloured span. At present it starts at index 8 and stops 16 characters before the end, numbers counted from the fixed Chinese text. For 12399 the text is 27 characters long and the span runs from 8 to 11. Those offsets would in fact stretch over a longer amount, giving 8 to 14 in a text of 30 characters for 123.99. They are correct only as long as nobody touches the wording, however.

Since the amount now varies in shape, I would rather have the highlight follow the amount itself. Recording the length before and after appending it gives the bounds directly, and the comment explaining 8 and 16 is no longer needed. The wording, the colour and the span flag all stay the same, so a whole amount renders exactly as before.

There is one ordering hazard in that approach. The flag is SPAN_EXCLUSIVE_INCLUSIVE, meaning text inserted at the end of the span joins it. If I set the span right after appending the amount and then appended the closing words, the colour would spread over the rest of the sentence. The span therefore has to be applied once the whole message is in place, and that deserves a comment because the mistake is easy to make later.

A limit of 0 keeps its present treatment. The message says 0, since 0 divides evenly, and payValue keeps whatever text the layout gives it because the surrounding condition is unchanged. That default is probably deliberate for users who have no limit yet, so I leave it alone. I also leave the caller's multiplication alone: an activity limit above 21474836 would overflow the int before it gets here, and no formatting can repair that. The constructor should state the unit, so the next caller does not have to deduce it from a division.

A test should construct the dialog with 12300, 12399, 12350, 50 and 0 and read the text of both views, checking that the non-zero cases agree with each other and that 0 leaves the pay value untouched. For 12399 it should also fetch the ForegroundColorSpan and check that it covers precisely 123.99, from 8 to 14, and none of the punctuation after it. The 12300 case matters as much as the fractional ones, because it pins the output existing users already see. The helpers can be private and static, which also suits their being used while the constructor is still running.

@@ -27,9 +27,20 @@
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.ExplainBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class BidLimitDialog extends Dialog implements View.OnClickListener {
+
+    // A limit is counted in hundredths of the displayed amount, so an amount that is not whole
+    // needs two decimals.
+    private static final int UNITS_PER_AMOUNT = 100;
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The fixed text on either side of the amount in the message, and the color of the amount.
+    private static final String LIMIT_MESSAGE_PREFIX = "您当前竞拍额度为";
+    private static final String LIMIT_MESSAGE_SUFFIX = "，无法出价，马上充值提升额度吧。";
+    private static final String LIMIT_AMOUNT_COLOR = "#AE3431";
 
     public Context context;
     public TextView titleText;
@@ -42,6 +53,14 @@
     public int bidLimit;
     public TextView payValue;
 
+    /**
+     * Builds the dialog and fills its views; the caller still has to show it.
+     *
+     * @param context  the context that the dialog runs in
+     * @param items    the explanation rows, may be null or empty
+     * @param bidLimit the current bid limit in hundredths of the displayed amount, so 12399 is
+     *                 shown as 123.99 and 12300 as 123
+     */
     public BidLimitDialog(@NonNull Context context, List<ExplainBean.MsgBean> items, int bidLimit) {
         super(context, com.example.commonlibrary.R.style.dialog_default_style);
         this.context = context;
@@ -72,14 +91,10 @@
     public final void initViews() {
         titleText = findViewById(R.id.title);
         content = findViewById(R.id.content);
-        // Integer division by 100 drops the remainder, so a bidLimit of 12399 shows as 123; a
-        // limit of 0 shows as 0.
-        SpannableStringBuilder spannableString=new SpannableStringBuilder("您当前竞拍额度为"+String.valueOf(bidLimit / 100)+"，无法出价，马上充值提升额度吧。");
-        // The prefix is 8 characters and the suffix is 16, so the span from index 8 to length
-        // minus 16 colors only the digits. For 123 the text is 27 characters and the span covers
-        // indexes 8 to 11. Changing either fixed text means changing these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AE3431")),8, spannableString.length()-16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setText(spannableString);
+        // The message and the pay value share this text, so an amount reads the same in both. A
+        // limit of 0 shows as 0 in the message.
+        String limitText = formatLimit(bidLimit);
+        content.setText(buildLimitMessage(limitText));
         subtitleText = findViewById(R.id.subtitle);
         button = findViewById(R.id.button);
         closeIcon = findViewById(R.id.close);
@@ -91,13 +106,42 @@
         payValue = findViewById(R.id.tv_topay_value);
         // When bidLimit is 0, this view keeps the text it has from the layout.
         if (bidLimit != 0) {
-            payValue.setText(String.valueOf(bidLimit));
-            payValue.setText(String.valueOf(bidLimit / 100));
+            payValue.setText(limitText);
         }
         // With a null or empty list, no adapter is set and the list shows nothing.
         if (items != null && items.size() > 0) {
             listView.setAdapter(new ExplainAdapter2(context, items));
         }
+    }
+
+    /**
+     * Turns a limit in hundredths into the text shown to the user. A whole amount has no decimals,
+     * so 12300 gives 123. Any other amount has exactly two, so 12399 gives 123.99, 12350 gives
+     * 123.50 and 50 gives 0.50.
+     */
+    private static String formatLimit(int limit) {
+        if (limit % UNITS_PER_AMOUNT == 0) {
+            return String.valueOf(limit / UNITS_PER_AMOUNT);
+        }
+        // BigDecimal only places the decimal point: nothing is rounded, the sign is kept for
+        // amounts between -1 and 0, and the device locale does not affect the result.
+        return BigDecimal.valueOf(limit, AMOUNT_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Builds the message around the given amount and colors the amount, decimals included.
+     */
+    private static SpannableStringBuilder buildLimitMessage(String limitText) {
+        SpannableStringBuilder message = new SpannableStringBuilder(LIMIT_MESSAGE_PREFIX);
+        int amountStart = message.length();
+        message.append(limitText);
+        int amountEnd = message.length();
+        message.append(LIMIT_MESSAGE_SUFFIX);
+        // The span includes text inserted at its end, so it is set only after the suffix has been
+        // appended. Set earlier, it would grow over the suffix.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(LIMIT_AMOUNT_COLOR)),
+                amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
     }
 
     @Override
